A CSGB withdrawal file can contain a malformed "İşyeri SGK No": too short, or turned into scientific notation by a spreadsheet. Today one such value makes the row handling throw, so the user cannot load the good rows and cannot see which other rows are wrong. We want a row with an unusable SGK number left out, as a row with a bad date is, while the remaining rows load. At the end of the run the user should see how many rows were left out for this reason, with line number and offending value for at most the first hundred. Valid and blank numbers must behave as now.

The import cuts the workplace SGK number at fixed positions: 5 to 7 for the new branch code, 7 to 9 for the old one, 9 to 16 for the serial number, 16 to 19 for the province and everything from 23 on for the intermediary. Each piece goes straight into Integer.parseInt. The only condition in front of this is that the value is neither null nor empty, so any non-empty text reaches the cutting, whether or not it has the right shape.

With a well-formed number such as "21234010212345670340156000" the five keys come out as 1, 2, 1234567, 34 and 0, and the lookup in s_isyeri runs normally. With a truncated "2123401021234567034", which has 19 characters, the first four pieces still parse, but substring(23) starts beyond the end of the text and throws StringIndexOutOfBoundsException. The user typed one short number, and the row handler ends with an exception that says nothing about SGK numbers.

A second realistic input is what a spreadsheet leaves behind when it treats the column as a number: "2.12340102123457E+25". That is 20 characters. The pieces up to the serial number happen to be digits, but positions 16 to 19 hold "E+2", so parseInt throws NumberFormatException. A file saved this way probably has the same damage in many rows, and stopping at the first one forces the user to repair and upload again for each of them.

The dates already show how this should work. A bad field adds a line with the row number to a list, sets wrongFormat, and the row is staged only under if(!wrongFormat). An unusable SGK number is the same kind of mistake in the input, so I want it handled at the same point, before a sequence id is drawn or any lookup is made for that row.

I consider staging the row without a workplace instead, since the workplace id is nullable when the row is bound. That does not hold up, because the step that applies the staged rows cuts the same number again when the workplace id is missing, and its comment says that short or non-digit numbers roll back the whole run. Staging the row would only move the failure to a later and worse moment. Leaving it out and telling the user is the honest result.

The check has to agree with what the parsing can digest. At least 24 characters are needed: with exactly 23, substring(23) is an empty string and parseInt rejects it. All characters must be digits, which StringUtils.isNumeric tests. The last piece has no upper length, so a very long number could overflow an int even though it is all digits; for that piece the check performs the same Integer.parseInt and treats NumberFormatException as invalid. The other pieces have at most seven digits and always fit. I do not demand exactly 26 characters, because the present code accepts 24 and 25 as well.

There is one place where the check is stricter than the lookups. They read only the five key pieces, while the sector, district and control digits are parsed when a CSGB workplace has to be inserted. So a number with a letter among the district digits gets through today if that workplace already exists, and throws if it does not. Judging the number as a whole removes that dependence on the state of the database, and a letter there is an error in any case.

A blank number must not be reported. The present condition skips the workplace lookup for null and empty values and leaves the workplace id unset, and rows without a workplace are legitimate. The new check therefore asks the same two questions before it judges the content, so such a row is staged as it is now.

The same five-part lookup is written out three times: twice while staging, against s_isyeri and s_isyeri_csgb, and once when the staged rows are applied. Now that a rule about the shape of the number exists, three copies of the positions next to it would be easy to let drift apart. I fold them into isyeriIdBul, which takes the table name, the number and the connection and keeps the same query text and parameter order. The table name is always a literal from the calling line, never something from the file. The method still throws on a malformed number, so the apply step keeps its current behaviour and its comment stays true.

For the messages I prefer a separate list to reusing wrongDateList. That list is named and handled as a list of date fields, and the block after the totals looks at its size, so mixing in SGK lines would put them under a description that does not fit and would disturb that logic. The new list belongs to CsvCursor, and since a cursor is created for one run, it starts empty without anything having to clear it. Existing date messages keep their wording.

The report goes directly into log, as the date lines do, because the ordinary log method keeps only the newest entry. I write it before the date block, since that block can leave the method early and would otherwise swallow the SGK errors. The heading carries the full count, and at most 100 lines follow, so a file with a wholly damaged column does not fill the page while the user still learns the scale. The offending value comes from the file and ends up in HTML, so it passes through StringEscapeUtils.escapeHtml.

Under the new lines the 19-character example, received when satir is 3, gives a line saying "CSV Dosyası Satır 5", followed by the field name and the value, and the row is not staged. The scientific-notation value gives the same kind of line for its own row. The 26-character number passes the check and yields the same five keys as before. The "Yüklenen" figure in the final message comes from getSatir, which counts received rows rather than staged ones, so it still includes the rows left out. I leave that as it is, because it is the present meaning of the figure and the heading states the omitted count separately.

A test should pin the limits: 23 digits rejected, 24 accepted, 26 accepted, 26 characters with one letter in the district part rejected, and a tail too large for an int rejected. Beyond that, a file with one good row, one blank number and two bad ones should stage two rows and report two lines with their values. A file with 101 bad numbers should show 101 in the heading and only 100 lines below it. A row with both a bad date and a bad number should appear in both lists.

Nothing public changes its signature. The mobile web service factory registers the service by its class together with the parameter form, so it is unaffected. The insert that creates a missing CSGB workplace keeps its own nine cuts, because it needs every part in column order and by then the number has already passed the check.

@@ -420,13 +420,7 @@
 							// "21234010212345670340156000" the keys are 1, 2, 1234567, 34 and 0.
 							// Numbers shorter than 24 characters or with non-digits throw, which
 							// rolls back the whole run.
-							Long isyeriId = (Long) BDBase.queryForObject(new Object[]{
-									Integer.parseInt(sgkNo.substring(5,7)), // yeni sube
-									Integer.parseInt(sgkNo.substring(7,9)), // eski sube
-									Integer.parseInt(sgkNo.substring(9,16)), // sira no
-									Integer.parseInt(sgkNo.substring(16,19)), // il kod
-									Integer.parseInt(sgkNo.substring(23)) // araci kod
-							}, null, "select isyeri_id from s_isyeri where sgk_yeni_sube_kod = ? and sgk_eski_sube_kod = ? and sgk_sira_no = ? and sgk_il_kod = ? and sgk_araci_kod = ?", Long.class, conn);
+							Long isyeriId = isyeriIdBul("s_isyeri", sgkNo, conn);
 							// No workplace with these SGK keys exists, so one is inserted with the
 							// full number and title and its new id is used.
 							if (isyeriId == null) {
@@ -548,9 +542,40 @@
 	}
 	
 	/**
+	 * Finds a workplace id in the given table (s_isyeri or s_isyeri_csgb) by the five SGK keys,
+	 * which are cut from the full number at fixed positions. Returns null when there is no such
+	 * workplace; throws when the number is too short or has non-digits in the key positions.
+	 */
+	private static Long isyeriIdBul(String tablo, String sgkNo, Connection conn) {
+		return (Long) BDBase.queryForObject(new Object[]{
+				Integer.parseInt(sgkNo.substring(5,7)), // yeni sube
+				Integer.parseInt(sgkNo.substring(7,9)), // eski sube
+				Integer.parseInt(sgkNo.substring(9,16)), // sira no
+				Integer.parseInt(sgkNo.substring(16,19)), // il kod
+				Integer.parseInt(sgkNo.substring(23)) // araci kod
+		}, null, "select isyeri_id from " + tablo + " where sgk_yeni_sube_kod = ? and sgk_eski_sube_kod = ? and sgk_sira_no = ? and sgk_il_kod = ? and sgk_araci_kod = ?", Long.class, conn);
+	}
+	
+	/**
+	 * Tells whether every part of the SGK number can be cut out and read as an int: at least 24
+	 * characters, digits only, and an intermediary code (position 23 to the end) that fits an int.
+	 */
+	private static boolean sgkNoGecerliMi(String sgkNo) {
+		if (sgkNo.length() < 24 || !StringUtils.isNumeric(sgkNo)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sgkNo.substring(23)); // araci kod
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs on the worker thread: resolves and, if zipped, unpacks the file, counts its lines,
 	 * replaces the staging table contents with the parsed rows in one transaction, then writes the
-	 * final counts and any date-format errors to the log. Every failure ends as a red log message,
+	 * final counts and any SGK number or date-format errors to the log. Every failure ends as a red log message,
 	 * and the finally block releases basladi and removes the temporary file.
 	 */
 	private static void csvIsle(CsvCsgbUyeCekilmeBildirimForm f, DosyaForm dosya, String dizin, String sysUser) {
@@ -689,6 +714,15 @@
 				} else {
 					log("Yüklenen : "+AgemUtils.doubleFormatla(new Double(cursor.getSatir() - 1),0), null, true);
 				}
+			// Faulty SGK numbers are written first, because the date block below can return early.
+			// The heading carries the full count, but at most 100 lines are listed.
+			List<String> wrongSgkNoList = cursor.getWrongSgkNoList();
+			if (!wrongSgkNoList.isEmpty()) {
+				log.add("<div> <b>İşyeri SGK No alanı hatalı olan "+wrongSgkNoList.size()+" satır yüklenmemiştir."
+						+ " Lütfen en az 24 haneli ve yalnızca rakamlardan oluşacak şekilde yeniden düzenleyiniz.</b>");
+				log.addAll(wrongSgkNoList.subList(0, Math.min(wrongSgkNoList.size(), 100)));
+				log.add("</div>");
+			}
 			// With errors recorded, the list is closed and copied straight into log, bypassing the
 			// one-entry trimming so all lines stay visible.
 			if (wrongDateList.size() > 1) {
@@ -731,6 +765,10 @@
 	 */
 	private static class CsvCursor implements Cursor {
 		
+		/**
+		 * One HTML line per row left out because of an unusable workplace SGK number.
+		 */
+		private List<String> wrongSgkNoList = new ArrayList<String>();
 		private PreparedStatement uyeStmt;
 		private List<String> list;
 		private Connection conn = null;
@@ -808,6 +846,14 @@
 						wrongFormat = true;
 					}
 					
+					// A blank SGK number is allowed; one that cannot be cut into its parts keeps the
+					// row out as well. The value comes from the file, so it is escaped.
+					String isyeriSgkNo = data.getIsyeriSgkNo();
+					if(isyeriSgkNo != null && !isyeriSgkNo.isEmpty() && !sgkNoGecerliMi(isyeriSgkNo)){
+						wrongSgkNoList.add("CSV Dosyası Satır "+(satir+2)+" - \"İşyeri SGK No\" : "+StringEscapeUtils.escapeHtml(isyeriSgkNo));
+						wrongFormat = true;
+					}
+					
 					if(!wrongFormat) {
 						
 						Long uyeCekilmeBildirimId = BDBase.getFromSequence("seq_csgb_uye_cekilme_bildirim");
@@ -823,20 +869,8 @@
 						// The s_isyeri id is stored on the row, while a matching s_isyeri_csgb row
 						// is only made sure to exist and its id is not kept.
 						if (sgkNo != null && !sgkNo.isEmpty()) {
-							isyeriId = (Long) BDBase.queryForObject(new Object[]{
-									Integer.parseInt(sgkNo.substring(5,7)), // yeni sube
-									Integer.parseInt(sgkNo.substring(7,9)), // eski sube
-									Integer.parseInt(sgkNo.substring(9,16)), // sira no
-									Integer.parseInt(sgkNo.substring(16,19)), // il kod
-									Integer.parseInt(sgkNo.substring(23)) // araci kod
-							}, null, "select isyeri_id from s_isyeri where sgk_yeni_sube_kod = ? and sgk_eski_sube_kod = ? and sgk_sira_no = ? and sgk_il_kod = ? and sgk_araci_kod = ?", Long.class, conn);
-							Long isyeriIdCsgb = (Long) BDBase.queryForObject(new Object[]{
-									Integer.parseInt(sgkNo.substring(5,7)), // yeni sube
-									Integer.parseInt(sgkNo.substring(7,9)), // eski sube
-									Integer.parseInt(sgkNo.substring(9,16)), // sira no
-									Integer.parseInt(sgkNo.substring(16,19)), // il kod
-									Integer.parseInt(sgkNo.substring(23)) // araci kod
-							}, null, "select isyeri_id from s_isyeri_csgb where sgk_yeni_sube_kod = ? and sgk_eski_sube_kod = ? and sgk_sira_no = ? and sgk_il_kod = ? and sgk_araci_kod = ?", Long.class, conn);
+							isyeriId = isyeriIdBul("s_isyeri", sgkNo, conn);
+							Long isyeriIdCsgb = isyeriIdBul("s_isyeri_csgb", sgkNo, conn);
 							if (isyeriIdCsgb == null) {
 								isyeriIdCsgb = BDBase.getFromSequence("seq_isyeri_csgb");
 								// Stores all nine SGK parts; for "21234010212345670340156000" they
@@ -993,5 +1027,13 @@
 		public int getSatir() {
 			return satir;
 		}
+		
+		/**
+		 * Lines for the rows left out because of their SGK number, in file order; csvIsle writes
+		 * them to the log at the end of the run.
+		 */
+		public List<String> getWrongSgkNoList() {
+			return wrongSgkNoList;
+		}
 	}
 }
